An order record can hand out its order number, merchant and tracking code, but it cannot say whether it matches something a user typed. Any screen with a search box must compare those strings itself and settle letter case, missing values and tracking codes written with spaces or hyphens. We want an order to answer this for a whole query, where each word may be found in any of the three, and for one of those values alone. An empty query should keep every order. The JSON mapping and existing accessors must stay as they are.

The class is a plain data holder today. Its header comment says so outright: beyond getters and setters there is no logic. The order number, the merchant and the tracking code are all strings, and all a caller can do with them is read them and write them. If someone types a few characters to find an order, nothing on the order helps, and the comparison has to be written wherever the search lives.

That comparison is easy to get slightly wrong. A caller who writes getMerchant().contains(text) gets a case-sensitive test, and it throws when the merchant key is absent from the JSON and the string is therefore null. Tracking codes are worse, because the same code is often printed in groups and pasted as one run, or the other way round. These are questions about the order's own values, so I think the answer belongs next to them.

Take an order with the number "BX-1042", the merchant "Garden Shop" and the tracking code "1Z 999-AA1". With the present accessors, getTrackingCode().contains("1z999") is false, once because of the case and once because of the space. A search for "garden 1z999" fails against every single string, since the two words live in different ones. A person would still say that this order is the one meant.

I want one public question for the whole query, matchesSearch, and three narrower ones, matchesOrderNumber, matchesMerchant and matchesTrackingCode. The narrow ones sit directly after the accessors they relate to, and the broad one is built from them at the end of the class. A screen that only looks up a tracking code can then ask for exactly that and not be surprised by a hit in the merchant name.

For the whole query I split on whitespace and require every word to be found somewhere, in any of the three values. Requiring the full query inside a single value would be simpler, but it rejects the "garden 1z999" case. Accepting an order as soon as any word hits would go wrong in the other direction, because adding a word would then widen the result, and people expect extra words to narrow it.

With the new methods the example works out as follows. The word "garden" is found in the lower-cased merchant. The word "1z999" is in neither the order number nor the merchant, but the tracking code without its separators is "1Z999AA1", which contains it once case is ignored, so the result is true. For "garden 2000" the first word still hits, the second hits nothing, and the result is false.

Separators are dropped only for the tracking code, on both the stored value and the text. I considered treating the order number the same way, but a hyphen there may well separate meaningful parts, and I have no grounds in this class for declaring it noise. So "1042" and "bx-1042" both find the example order through its number, while "bx1042" does not. That is a conservative start that can be loosened later without breaking anyone.

Removing separators creates one trap. A text that is only a hyphen becomes empty, and every string contains the empty string, so a stray "-" would match every order that has a tracking code. The shared helper therefore refuses empty text. For the example order the word "-" still matches, but only because "BX-1042" really contains a hyphen.

That leads to a deliberate difference between the two levels. The narrow methods answer false for blank text, since there is nothing to look for. The whole-query method answers true for a null or blank query, because an empty search box should leave the list as it was. I spell this out in the comments on the methods, since a reader might otherwise take it for an oversight.

A value missing from the order simply cannot match, so an order without a merchant can still be found by its number or its tracking code. An order missing all three is only kept by an empty query. None of the methods throws on a null value, which matters because these strings are filled from JSON and may be absent.

For case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, an upper-case I lowers to a dotless letter, so a stored "SHIP" would stop matching a typed "ship". The codes and names here should give the same answer on every phone, which is worth an extra import.

The two regular expressions become static constants, because filtering a list asks the question once per order and probably on every keystroke. Gson leaves static fields out by default, and it works from fields and not from methods, so neither the constants nor the new methods add anything to the JSON in either direction. The integer values are left out of the search on purpose: they are ids and bare codes, and a typed "3" hitting a status code would only confuse.

The header comment has to change with this, since its claim that there is no logic would become false. The remark that the class is not Parcelable still holds and stays. The existing accessors are untouched, so current callers keep compiling and get the same values as before. Wiring the methods into a search box is separate work for whichever screen wants it.

A test should pin the example order with "garden 1z999" as true and "garden 2000" as false, and the tracking code found with and without separators. It should also cover null and blank queries keeping the order, blank text failing in the narrow methods, and an order whose merchant is null still being found by number. One more case is worth having: an order number without a hyphen and the query "-", which must be false even though a tracking code is present.

@@ -2,8 +2,8 @@
  * Maps an order record from JSON through Gson; each field is bound to the exact key in its
  * @SerializedName and marked @Expose. Identifiers, the status and the method codes are Integers,
  * while order number, date, merchant and tracking code are strings. The order's items and images
- * arrive as lists of ShipmentItemBO and OrderImageBO. Beyond plain getters and setters there is no
- * logic, and the class is not Parcelable.
+ * arrive as lists of ShipmentItemBO and OrderImageBO. Besides plain getters and setters, the class
+ * can tell whether the order matches a search text. The class is not Parcelable.
  */
 package app.com.boxit4me.fragments.home.mypackages.items;
 
@@ -11,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PackageItemBOOld {
+
+    /**
+     * Splits a search query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters that only group the parts of a tracking code and do not count in a search.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Integer ids stay null when the key is missing, so unboxing them without a check throws a
@@ -102,6 +114,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Tells whether the order number contains the text, ignoring case. Blank text and a missing
+     * order number never match.
+     */
+    public boolean matchesOrderNumber(String text) {
+        return containsIgnoreCase(orderNumber, text);
+    }
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -134,6 +154,14 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Tells whether the merchant contains the text, ignoring case. Blank text and a missing
+     * merchant never match.
+     */
+    public boolean matchesMerchant(String text) {
+        return containsIgnoreCase(merchant, text);
+    }
+
     public Integer getRecieverAddressId() {
         return recieverAddressId;
     }
@@ -166,6 +194,14 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * Tells whether the tracking code contains the text, ignoring case as well as spaces and
+     * hyphens on both sides. Text with nothing else in it and a missing code never match.
+     */
+    public boolean matchesTrackingCode(String text) {
+        return containsIgnoreCase(withoutSeparators(trackingCode), withoutSeparators(text));
+    }
+
     public Integer getOrderShippingMethod() {
         return orderShippingMethod;
     }
@@ -208,4 +244,41 @@
     public void setOrderimages(List<OrderImageBO> orderimages) {
         this.orderimages = orderimages;
     }
+
+    /**
+     * Tells whether this order fits a query typed by the user. Every word of the query must be
+     * found in the order number, the merchant or the tracking code; different words may be found
+     * in different fields. A null or blank query fits every order, so an empty search box hides
+     * nothing. Ids and the integer codes are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(query.trim())) {
+            if (!matchesOrderNumber(word) && !matchesMerchant(word) && !matchesTrackingCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the result does not depend on the device language.
+     * Empty text is refused because every string contains it.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String withoutSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
 }
